The FLAC renderer only understands initialization data that opens with the stream marker and a metadata block header. Some containers carry the same information without the marker, or as nothing but the 34-byte stream info. For those, the support check takes sample rate, channel count and bit depth from the wrong bytes, and the decoder is handed data it probably cannot open. Both shorter layouts should be recognised, checked with their true PCM format, and decoded. Data that already has the marker, empty initialization data and unrecognised layouts must behave as they do now.

The support check takes the first initialization-data entry, wraps it in a ParsableBitArray and skips 64 bits before it reads anything. Those 64 bits are eight bytes: the four-byte stream marker and the four-byte header of the first metadata block. The reads that follow treat the rest as stream info, with the sample rate at bit 144, which is byte 18. Nothing confirms that the eight bytes are really there, so the position is right for one layout only.

FLAC setup data also travels in shorter forms. A container has its own way of saying that a track is FLAC, so it can leave the marker out and store only the metadata blocks, or go further and store just the 34 bytes of stream info. The facts the renderer needs are present in both, only four or eight bytes earlier than it looks.

A bare stream info for 44100 Hz, stereo, 16 bits has the bytes 0A C4 42 F0 at offset 10, if the upper bits of the sample count are zero. Today the check reads from byte 18, which in that layout is where the MD5 signature begins. If the signature starts with 12 34 56 78, the result is 74565 Hz, 4 channels and 8 bits. The sink is then asked about a format that has nothing to do with the track, and nothing signals the mistake.

The form with a block header but no marker goes wrong in another way. Byte 18 of the entry is then byte 14 of the stream info, the low 32 bits of the total sample count. A four-minute track at 44100 Hz has 10584000 samples, or 00 A1 7F C0, and those bytes read as 2583 Hz, 8 channels and 29 bits. The answer varies with the length of the track, which would be baffling to meet in the field.

Fixing the bit offset inside the support check would cure only half of this. createDecoder passes format.initializationData to FlacDecoder as it stands, and the native side most likely expects a proper stream header, marker included. A check that says yes followed by a decoder that fails to open is worse than the present state. So I want to complete the data once, in one helper called withStreamHeader, and use its result in both places. The parsing code then keeps its single layout and its 64-bit skip, and the two paths cannot disagree about what an entry means.

Recognition has to be strict, because a wrong guess would damage data that works today. The marker is tested first, and an entry that has it is left alone whatever its length. That order matters for a 34-byte entry that begins with the marker: it is a cut-short header, not a stream info. The reverse confusion is not a worry, since a stream info starting with those four bytes would claim a minimum block size of 26188 and a smaller maximum of 24899, which makes no sense.

Without a marker, a length of exactly 34 means bare stream info. An entry of at least 38 bytes counts as metadata blocks only if its first four bytes are a stream info header: type 0 in the low seven bits, and a 24-bit length of 34. The top bit of the first byte is the last-block flag, so I mask it and accept either value. Anything else comes back untouched, so an unknown or too-short entry meets the same parsing and the same decoder call as before.

For metadata blocks only the marker goes in front, and the blocks that follow the stream info, along with their flags, stay as the container supplied them. For bare stream info I also have to supply the block header. It is 80 00 00 22: last-block flag set, type 0, length 34. The flag is important because no other block follows, and a clear flag would tell the decoder to look for more metadata beyond the end of the entry.

With that in place, the bare example grows from 34 to 42 bytes. Byte 18 is now offset 10 of the stream info, so the check reads 0A C4 42 F0 and gets 44100 Hz, a channel field of 1 that gives 2, and a depth field of 15 that gives 16 bits. The example with the block header grows by four bytes and arrives at the same offset. An entry that is already complete gives exactly what it gives now, because the helper returns the very list it received.

The Format must not be altered, since its list is probably shared with the rest of the player. The helper therefore copies the list and replaces only the first element of the copy, leaving the source array as it was. Further entries, if there are any, remain in place, and it is still up to the decoder whether it accepts them. An empty list is returned as it is: the support check never calls the helper in that case, but createDecoder can, and taking the first element there would throw something new.

The completion runs once for the check and once for the decoder. Keeping the result in a field would spare a copy of a few dozen bytes, but it would tie decoder creation to whichever format was checked last, and a renderer can be asked about several formats before it plays one. A stateless helper is the safer choice. The comments also need attention: the class description should name the three accepted layouts, and the overview should no longer say that the decoder gets the identical data.

Tests should feed one stream info in all three layouts and check that the sink is asked about the same 44100 Hz, stereo, 16-bit format every time. They should include the last-block flag both set and clear, a 34-byte entry that begins with the marker, and an entry whose block type is not 0, the last two being passed through unchanged. One decoding test per short layout is also worthwhile, because my view of what the native decoder accepts still has to be checked against the library itself.

@@ -2,7 +2,9 @@
  * Audio renderer that decodes FLAC through media3's native FlacDecoder and hands PCM to the given
  * AudioSink. supportsFormatInternal decides whether a format is accepted. It derives the PCM
  * output format either from the Format's own sample rate and channel count, or from the stream
- * info in its first initialization-data entry. createDecoder builds the decoder from that same
+ * info in its first initialization-data entry. That entry may lack the stream marker, or both the
+ * marker and the block header; withStreamHeader supplies them. createDecoder builds the decoder
+ * from the initialization data completed in the same way, so that both read the same
  * initialization data. getOutputFormat later reads the decoder's parsed stream metadata to
  * describe the PCM it produces.
  */
@@ -24,8 +26,27 @@
 
 import androidx.media3.common.util.Util;
 
-/** Decodes and renders audio using the native Flac decoder. */
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Decodes and renders audio using the native Flac decoder.
+ *
+ * <p>The first initialization-data entry of a format may be a stream header (the marker, then
+ * metadata blocks), the metadata blocks without the marker, or the bare stream info.
+ */
 public final class FlacRenderer extends DecoderAudioRenderer {
+
+  /** The bytes that open a FLAC stream. */
+  private static final byte[] STREAM_MARKER = {'f', 'L', 'a', 'C'};
+
+  /** Size of the stream info in bytes, without its block header. */
+  private static final int STREAM_INFO_SIZE = 34;
+
+  /** Header of a stream info block (type 0) that is flagged as the last metadata block. */
+  private static final byte[] STREAM_INFO_HEADER = {(byte) 0x80, 0, 0, STREAM_INFO_SIZE};
 
   public FlacRenderer(Handler handler, AudioRendererEventListener eventListener, AudioSink repository) {
     super(handler, eventListener, repository);
@@ -50,9 +71,9 @@
       // count come straight from the Format.
       outputFormat = Util.getPcmFormat(2, format.channelCount, format.sampleRate);
     } else {
-      byte[] streamMarker = format.initializationData.get(0);
-      ParsableBitArray scratch = new ParsableBitArray(streamMarker);
-      // Skip the leading header fields up to the sample rate, channel count and bit depth.
+      byte[] streamHeader = withStreamHeader(format.initializationData).get(0);
+      ParsableBitArray scratch = new ParsableBitArray(streamHeader);
+      // Skip the stream marker and the header of the stream info block, 4 bytes each.
       scratch.skipBits(64);
       // After the 64 skipped bits plus these 16+16+24+24, the cursor sits at bit 144, where the
       // 20-bit sample rate starts; the values read here are discarded.
@@ -89,7 +110,7 @@
     // Keep decoder construction between the beginSection and endSection calls.
     androidx.media3.decoder.flac.FlacDecoder decoder =
         new androidx.media3.decoder.flac.FlacDecoder(
-            format.maxInputSize, format.initializationData);
+            format.maxInputSize, withStreamHeader(format.initializationData));
     androidx.media3.common.util.TraceUtil.endSection();
     return decoder;
   }
@@ -104,6 +125,43 @@
         streamMetadata.sampleRate);
   }
 
+  /**
+   * Returns initialization data whose first entry opens with the stream marker and a block header.
+   * The given list is returned as it is if it is empty, if its first entry already has the marker,
+   * or if the layout of that entry is not recognised. It is never modified.
+   */
+  private static List<byte[]> withStreamHeader(List<byte[]> initializationData) {
+    if (initializationData.isEmpty()) {
+      return initializationData;
+    }
+    byte[] entry = initializationData.get(0);
+    if (Arrays.equals(Arrays.copyOf(entry, STREAM_MARKER.length), STREAM_MARKER)) {
+      return initializationData;
+    }
+    boolean bareStreamInfo = entry.length == STREAM_INFO_SIZE;
+    if (!bareStreamInfo && !startsWithStreamInfoBlock(entry)) {
+      return initializationData;
+    }
+    int blockHeaderSize = bareStreamInfo ? STREAM_INFO_HEADER.length : 0;
+    ByteBuffer completed =
+        ByteBuffer.allocate(STREAM_MARKER.length + blockHeaderSize + entry.length);
+    completed.put(STREAM_MARKER);
+    completed.put(STREAM_INFO_HEADER, 0, blockHeaderSize);
+    completed.put(entry);
+    List<byte[]> result = new ArrayList<>(initializationData);
+    result.set(0, completed.array());
+    return result;
+  }
+
+  private static boolean startsWithStreamInfoBlock(byte[] data) {
+    // The top bit of the first byte is the last-block flag, which may have either value.
+    return data.length >= STREAM_INFO_HEADER.length + STREAM_INFO_SIZE
+        && (data[0] & 0x7F) == 0
+        && data[1] == 0
+        && data[2] == 0
+        && data[3] == STREAM_INFO_SIZE;
+  }
+
   public FlacRenderer() {
     super(null, null, (AudioSink) null);
     throw null;
